The twelve query overloads that return their rows as a dom4j Document each build the same XML themselves. Each one creates the TB_BONUS_EXTEND_LOGs root, adds the total child, appends each row's toXML() root and then attaches the result. The copies already differ in their comments, and any change to the layout has to be repeated twelve times, so the copies can drift apart.

I want the XML form defined once and shared by every Document overload. Callers must get exactly the same documents, return values and exceptions as they do today.

Every Document overload follows one recipe. It collects rows into a local Vector through the matching manager call, creates a root element named m_sTable plus "s", and adds a "total" child whose text is Integer.toString(ret). It then walks the Vector in order, casting each entry to TbBonusExtendLogInfo and adding the root element of its toXML(). Finally it calls result.setRootElement. That is ten statement lines, repeated verbatim in all twelve overloads: queryAll and queryMultiple, each with and without paging, with and without orderBy, and with a where string or a qinfo example.

The only part that varies is the single manager call above the block. Everything below it is identical code, yet the comments around it are not. The paged queryAll carries a long explanation of naming, total, order and the late setRootElement. Four other overloads carry shorter remarks, and the rest carry none. This is how the copies start to drift: someone reading one overload gets a different account of the same behaviour than someone reading another. A future change, such as a different total or an attribute on the root, would have to be made twelve times without missing one.

I plan to move the block into one private method, fillDocument(Vector rows, int total, Document result). Each overload keeps its own manager call and its own local Vector, then hands rows, ret and result to the helper. The helper body is the existing ten lines with ret renamed to total. Nothing is reordered, so the root is still attached last and only after every row has been converted.

I considered a bigger extraction that would also take the connect, try, catch and release frame into a shared runner, with the manager call passed in. The file's frame is the same in every public method, not only the Document ones, so that rewrite would touch thirty methods. It would also need some callback form the file does not use anywhere. The duplication that actually matters is the XML building, because that is the part with behaviour worth keeping consistent. Leaving the frame alone keeps each overload's control flow readable exactly as before.

I also considered having the helper take only rows and return an Element, leaving setRootElement in each overload. That would still leave a repeated line in twelve places, and it would split the "attach only after everything succeeded" rule across the helper and its callers. Passing result into the helper keeps that rule in one spot.

The helper is declared with throws Exception. toXML() is defined in TbBonusExtendLogInfo, and I have not checked whether it declares checked exceptions. Declaring Exception covers either case. Every call site sits inside a try whose catch (Exception e) rethrows new SQLException(e.getMessage()), so the exception seen by callers is unchanged. A ClassCastException from a foreign object in the Vector, or any failure inside toXML(), still becomes an SQLException carrying just the message, as today.

Ordering of side effects is the main edge case. Today a failure inside the loop skips result.setRootElement, so the caller's Document keeps whatever root it had. In the helper the loop still precedes setRootElement within one method body, and an exception leaves it before the attach. The caller's Document is therefore untouched on failure and fully replaced on success, exactly as the comments in the paged where-string overload and the last qinfo overload describe.

Take a concrete case. queryAll(0, 10, doc) is called, the manager returns 2 and fills rows with two infos. Today doc ends up with root TB_BONUS_EXTEND_LOGs containing <total>2</total>, followed by the first row's XML root and then the second's. With the helper, the paged queryAll passes rows, 2 and doc, and the helper produces the same root name, the same total text and the same two children in the same order. The method still returns 2.

An empty result behaves the same way. If queryMultiple("x = 1", doc) gets 0 from the manager and an empty Vector, both the old and new code give a root holding only <total>0</total>, and the return value is 0. The total has never been recounted from rows, and the helper keeps that: it writes whatever int it receives. Every overload passes its ret, so a manager that returns a full count while filling only one page still yields that count in the XML.

The comments need care. The detailed notes in the paged queryAll (root name, total from ret, Vector order, empty Vector, setting the root last) move into the helper's javadoc, where they describe the code they sit on. The smaller remarks in the unpaged queryAll, the paged qinfo overload, the paged where-string overload and the final qinfo overload describe lines that will no longer be in those methods, so they go. In the paged queryAll I keep one short line noting that the total is the manager's ret and not a recount, because that is a decision the caller of the helper makes. The field comment on m_sTable says the Document overloads append "s". After the change the helper does that on their behalf, so I reword it. The class comment and the method javadocs that speak of "the same layout" stay true as written.

Visibility and names stay as they are. The helper is private and does not touch keepConnect or conn, so connection handling in both modes is unaffected. All public signatures, including the Vector overloads and insert, stay as they are. Element names, the "s" suffix and the use of Integer.toString are unchanged, so any consumer parsing these documents sees no difference.

I keep the fully qualified org.dom4j.Element in the helper, matching how the overloads write it today, even though Element is imported. DocumentHelper is already imported and used the same way, so no new import is needed.

A test should fix the observable contract rather than the structure. For each of a few representative overloads, say paged queryAll, unpaged where-string queryMultiple and ordered qinfo queryMultiple, it should check the root name, that the first child is total with the manager's count as text, and that the row children follow in Vector order. It should also check that an empty result leaves only the total child. Another case should make one row's toXML() throw and assert that an SQLException is raised and the Document passed in keeps its previous root element. Comparing output before and after on the same data would confirm the refactoring is purely structural.

@@ -50,8 +50,8 @@
 	private boolean keepConnect = false;
 	private static Logger log = Logger.getLogger(TbBonusExtendLogCtr.class);
 	/**
-	 * Used only to name the XML root element. The Document overloads append "s" to it, which gives
-	 * TB_BONUS_EXTEND_LOGs.
+	 * Used only to name the XML root element. fillDocument, shared by the Document overloads,
+	 * appends "s" to it, which gives TB_BONUS_EXTEND_LOGs.
 	 */
 	private String m_sTable = "TB_BONUS_EXTEND_LOG";
 
@@ -105,6 +105,30 @@
 	public void disConnection()
 	{
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * Builds the XML form shared by every Document overload. The root element is m_sTable plus
+	 * "s", so it is TB_BONUS_EXTEND_LOGs. Its first child is total, whose text is the int passed
+	 * in; for example, total 3 gives <total>3</total>. One child per row follows, taken from the
+	 * root element of that row's toXML(), in the order the rows sit in the Vector. An empty Vector
+	 * leaves the root element with only its total child. The root is set on result last, so if
+	 * any earlier step throws, the caller's Document keeps its previous root. On success, any
+	 * existing root is replaced.
+	 */
+	private void fillDocument(Vector rows, int total, Document result)
+			throws Exception
+	{
+		org.dom4j.Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
+		org.dom4j.Element totalElement = DocumentHelper.createElement("total");
+		totalElement.addText(Integer.toString(total));
+		rootElement.add(totalElement);
+		for (int index = 0; index < rows.size(); ++index)
+		{
+			TbBonusExtendLogInfo TbBonusExtendLog = (TbBonusExtendLogInfo) rows.get(index);
+			rootElement.add(TbBonusExtendLog.toXML().getRootElement());
+		}
+		result.setRootElement(rootElement);
 	}
 
 	/**
@@ -387,23 +411,8 @@
 			TbBonusExtendLogMgr TbBonusExtendLogMgr = new TbBonusExtendLogMgr(conn);
 			Vector rows = new Vector();
 			ret = TbBonusExtendLogMgr.queryAll(begin, end, rows);
-			// The name is m_sTable plus "s", so the root element is TB_BONUS_EXTEND_LOGs.
-			org.dom4j.Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			org.dom4j.Element totalElement = DocumentHelper.createElement("total");
-			// The total text is ret, the manager's return value, and is not recounted from rows.
-			// For example, ret 3 gives <total>3</total>, which precedes the row elements.
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			// Row elements keep the order in which the manager placed them in the Vector. An empty
-			// Vector leaves the root element with only its total child.
-			for (int index = 0; index < rows.size(); ++index)
-			{
-				TbBonusExtendLogInfo TbBonusExtendLog = (TbBonusExtendLogInfo) rows.get(index);
-				rootElement.add(TbBonusExtendLog.toXML().getRootElement());
-			}
-			// Set last, so if any earlier step throws, the caller's Document keeps its previous
-			// root. On success, any existing root is replaced.
-			result.setRootElement(rootElement);
+			// The total child holds ret, the manager's return value, not a recount of rows.
+			fillDocument(rows, ret, result);
 		}
 		catch (Exception e)
 		{
@@ -467,18 +476,7 @@
 			TbBonusExtendLogMgr TbBonusExtendLogMgr = new TbBonusExtendLogMgr(conn);
 			Vector rows = new Vector();
 			ret = TbBonusExtendLogMgr.queryAll(rows);
-			org.dom4j.Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			org.dom4j.Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int index = 0; index < rows.size(); ++index)
-			{
-				TbBonusExtendLogInfo TbBonusExtendLog = (TbBonusExtendLogInfo) rows.get(index);
-				rootElement.add(TbBonusExtendLog.toXML().getRootElement());
-			}
-			// As in every Document overload, the root is attached only after all rows have been
-			// converted.
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}
 		catch (Exception e)
 		{
@@ -543,18 +541,7 @@
 			TbBonusExtendLogMgr TbBonusExtendLogMgr = new TbBonusExtendLogMgr(conn);
 			Vector rows = new Vector();
 			ret = TbBonusExtendLogMgr.queryMultiple(qinfo, begin, end, rows);
-			org.dom4j.Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			org.dom4j.Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int index = 0; index < rows.size(); ++index)
-			{
-				TbBonusExtendLogInfo TbBonusExtendLog = (TbBonusExtendLogInfo) rows.get(index);
-				rootElement.add(TbBonusExtendLog.toXML().getRootElement());
-			}
-			// The total element again holds the manager's return value rather than a local count
-			// of rows.
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}
 		catch (Exception e)
 		{
@@ -618,16 +605,7 @@
 			TbBonusExtendLogMgr TbBonusExtendLogMgr = new TbBonusExtendLogMgr(conn);
 			Vector rows = new Vector();
 			ret = TbBonusExtendLogMgr.queryMultiple(qinfo, rows);
-			org.dom4j.Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			org.dom4j.Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int index = 0; index < rows.size(); ++index)
-			{
-				TbBonusExtendLogInfo TbBonusExtendLog = (TbBonusExtendLogInfo) rows.get(index);
-				rootElement.add(TbBonusExtendLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}
 		catch (Exception e)
 		{
@@ -692,16 +670,7 @@
 			TbBonusExtendLogMgr TbBonusExtendLogMgr = new TbBonusExtendLogMgr(conn);
 			Vector rows = new Vector();
 			ret = TbBonusExtendLogMgr.queryAll(begin, end, rows, orderBy);
-			org.dom4j.Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			org.dom4j.Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int index = 0; index < rows.size(); ++index)
-			{
-				TbBonusExtendLogInfo TbBonusExtendLog = (TbBonusExtendLogInfo) rows.get(index);
-				rootElement.add(TbBonusExtendLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}
 		catch (Exception e)
 		{
@@ -765,16 +734,7 @@
 			TbBonusExtendLogMgr TbBonusExtendLogMgr = new TbBonusExtendLogMgr(conn);
 			Vector rows = new Vector();
 			ret = TbBonusExtendLogMgr.queryAll(rows, orderBy);
-			org.dom4j.Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			org.dom4j.Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int index = 0; index < rows.size(); ++index)
-			{
-				TbBonusExtendLogInfo TbBonusExtendLog = (TbBonusExtendLogInfo) rows.get(index);
-				rootElement.add(TbBonusExtendLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}
 		catch (Exception e)
 		{
@@ -838,18 +798,7 @@
 			TbBonusExtendLogMgr TbBonusExtendLogMgr = new TbBonusExtendLogMgr(conn);
 			Vector rows = new Vector();
 			ret = TbBonusExtendLogMgr.queryMultiple(where, begin, end, rows);
-			org.dom4j.Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			org.dom4j.Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int index = 0; index < rows.size(); ++index)
-			{
-				TbBonusExtendLogInfo TbBonusExtendLog = (TbBonusExtendLogInfo) rows.get(index);
-				rootElement.add(TbBonusExtendLog.toXML().getRootElement());
-			}
-			// Reached only if every row's toXML() succeeded. Otherwise the catch rethrows and the
-			// Document is left as it was.
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}
 		catch (Exception e)
 		{
@@ -913,16 +862,7 @@
 			TbBonusExtendLogMgr TbBonusExtendLogMgr = new TbBonusExtendLogMgr(conn);
 			Vector rows = new Vector();
 			ret = TbBonusExtendLogMgr.queryMultiple(where, rows);
-			org.dom4j.Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			org.dom4j.Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int index = 0; index < rows.size(); ++index)
-			{
-				TbBonusExtendLogInfo TbBonusExtendLog = (TbBonusExtendLogInfo) rows.get(index);
-				rootElement.add(TbBonusExtendLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}
 		catch (Exception e)
 		{
@@ -987,16 +927,7 @@
 			TbBonusExtendLogMgr TbBonusExtendLogMgr = new TbBonusExtendLogMgr(conn);
 			Vector rows = new Vector();
 			ret = TbBonusExtendLogMgr.queryMultiple(where, begin, end, rows, orderBy);
-			org.dom4j.Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			org.dom4j.Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int index = 0; index < rows.size(); ++index)
-			{
-				TbBonusExtendLogInfo TbBonusExtendLog = (TbBonusExtendLogInfo) rows.get(index);
-				rootElement.add(TbBonusExtendLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}
 		catch (Exception e)
 		{
@@ -1060,16 +991,7 @@
 			TbBonusExtendLogMgr TbBonusExtendLogMgr = new TbBonusExtendLogMgr(conn);
 			Vector rows = new Vector();
 			ret = TbBonusExtendLogMgr.queryMultiple(where, rows, orderBy);
-			org.dom4j.Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			org.dom4j.Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int index = 0; index < rows.size(); ++index)
-			{
-				TbBonusExtendLogInfo TbBonusExtendLog = (TbBonusExtendLogInfo) rows.get(index);
-				rootElement.add(TbBonusExtendLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}
 		catch (Exception e)
 		{
@@ -1133,16 +1055,7 @@
 			TbBonusExtendLogMgr TbBonusExtendLogMgr = new TbBonusExtendLogMgr(conn);
 			Vector rows = new Vector();
 			ret = TbBonusExtendLogMgr.queryMultiple(qinfo, begin, end, rows, orderBy);
-			org.dom4j.Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			org.dom4j.Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int index = 0; index < rows.size(); ++index)
-			{
-				TbBonusExtendLogInfo TbBonusExtendLog = (TbBonusExtendLogInfo) rows.get(index);
-				rootElement.add(TbBonusExtendLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}
 		catch (Exception e)
 		{
@@ -1207,18 +1120,7 @@
 			TbBonusExtendLogMgr TbBonusExtendLogMgr = new TbBonusExtendLogMgr(conn);
 			Vector rows = new Vector();
 			ret = TbBonusExtendLogMgr.queryMultiple(qinfo, rows, orderBy);
-			org.dom4j.Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			org.dom4j.Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int index = 0; index < rows.size(); ++index)
-			{
-				TbBonusExtendLogInfo TbBonusExtendLog = (TbBonusExtendLogInfo) rows.get(index);
-				rootElement.add(TbBonusExtendLog.toXML().getRootElement());
-			}
-			// Replaces the caller's root only after the total element and all row elements have
-			// been added.
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		}
 		catch (Exception e)
 		{
